With layout updating on, the watched view gets the wrong height. While the keyboard is open it is the visible height plus a fixed 260 pixels, wherever the view starts, so its lower part sits behind the keyboard. Once the keyboard is closed it is forced to the full root height, whatever height its layout asked for. We want the view to end exactly at the keyboard's top edge while the keyboard is open, and to have its own declared height at all other times. A view lying wholly below that edge keeps its own height. What listeners are told must stay the same.

The resizing branch knows only two heights. When the gap between root and visible height exceeds a sixth of the root, the params get usableHeightNow + 260; otherwise they get rootViewHeight. Neither number looks at the view being resized. Where it starts on the screen and what height its layout declared play no part, yet those two facts decide what the right height is.

The 260 is raw pixels, so it is a different physical distance on each screen density. I take it to be a correction tuned on one device, probably to hide some bottom padding, but nothing in the code says so. Simply dropping it is not enough either, because the visible height is a span measured from the top of the visible frame, and that only equals the room the view has if the view happens to start there.

Take the numbers the threshold comment uses: a root of 1920 and a visible height of 1100, so the gap is 820 against a limit of 320. Suppose the status bar is 63 high and the view starts right under it. The visible frame then runs from 63 to 1163. Today the view gets 1360 and ends at 1423, which puts its last 260 pixels behind the keyboard. With the new calculation it gets 1163 minus 63, which is 1100, and ends on the edge.

The error grows when something sits above the view. With a 200 pixel bar on top of it, the view starts at 263. It still gets 1360 today and ends at 1623, so 460 pixels are covered. Measured from its real top it should get 900. This matters most for the variant that watches an arbitrary view, but the calculation is the same for both, so I want one rule instead of another constant.

The closed state is wrong in a quieter way. On the same device the visible height without the keyboard is 1857, the gap is 63, and the view is set to 1920 from a top of 63, so it runs 63 pixels past the window. A view declared as MATCH_PARENT has lost that declaration by then and carries a fixed number. The correct thing to put back is whatever the params held before I touched them.

So I remember the declared height at the moment of the first resize, in ownHeight, with isFitted recording that a resize is in force. Reading it in the constructors is the other obvious place, but that would dereference the params earlier than today and miss a height the screen sets later. Reading it late also means that the view is left completely alone until a keyboard actually opens.

The flag matters when the keyboard changes height while open, for instance when a suggestion strip appears. The visible height changes again and the open branch runs a second time. Without the flag, ownHeight would be overwritten with the already fitted value, say 1100, and closing the keyboard would then leave the view at 1100. With it, the declared height survives any number of such changes and is put back once.

For the top of the view I don't want to rely on its location on screen alone. If the window pans to keep a field visible, that location moves with the pan, and the result would be too tall as soon as the pan ends. Summing getTop up the parent chain, less each parent's scroll offset, gives the laid-out position, which panning the window does not affect. The loop stops at the first parent that isn't a View.

The visible frame is in screen coordinates, though, while that sum is relative to the window. In the lower half of a split screen the two differ. The difference between getLocationOnScreen and getLocationInWindow for the same view is the window's offset, and any pan cancels out because both contain it. For a full-screen activity the offset is zero and the examples above hold as they stand.

There is one trap in the arithmetic. If the view starts at 1164 and the edge is at 1163, the room is -1, and in layout params that means MATCH_PARENT; -2 means WRAP_CONTENT. Clamping to zero avoids the misreading but makes the view vanish. A view wholly below the edge can't be fitted at all, so in that case it keeps its own height, or gets it back if it was fitted a moment ago.

I considered recomputing on every layout while the keyboard is open, which would follow a view whose top moves. It is unsafe for a view anchored to the bottom: making it shorter moves its top down, which reduces the room, which makes it shorter again. The stored usableHeightPrevious already limits the work to changes in visible height, and I keep to that. The cost is that a top that moves while the keyboard stays put is not followed until the next change.

A view that wraps its content is still stretched to fill the space above the keyboard. That is how the open branch treats it now, only with a better number, and shrinking only the views that overlap would be a separate decision. It does get its wrapping behaviour back when the keyboard closes, which today it never does.

The account screens for password reset, new password and verification code all pass true together with a listener, so they will see the new heights and their layouts deserve a look with the keyboard open. Their callbacks still receive the same flag and the same heightDifference, computed before any resizing. The params are now handed to the view just before the callback and not after it, so a listener that itself changes the view's height would have the last word; I expect none does, but that has to be checked. Dropping the separate requestLayout is harmless, as setLayoutParams requests one.

Tests should pin the fitted height for a view under the status bar and for one under an extra bar, 1100 and 900 with the numbers above. They should also cover open, taller, then closed, ending at the declared MATCH_PARENT; a first layout without a keyboard leaving the params untouched; a view starting below the edge keeping its height; and updating switched off, where only the listener is called. The listener's arguments should be asserted in each case, since those must not move.

@@ -3,8 +3,9 @@
  * every global layout of an activity's content view. A static assistActivity call builds an
  * instance that registers a layout listener and is reached only through that listener. When the
  * visible height changes, it reports keyboard shown or hidden to the optional listener and, if
- * enabled, resizes the watched view's layout params. Call it after the content view is set,
- * because the constructor reads the content frame's first child.
+ * enabled, ends the watched view at the keyboard's top edge while the keyboard is shown and gives
+ * it back its own height afterwards. Call it after the content view is set, because the
+ * constructor reads the content frame's first child.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,14 @@
 
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Height the params held before the keyboard opened; only meaningful while isFitted is true.
+     */
+    private int ownHeight;
+    /**
+     * Whether the watched view currently has a height fitted to the keyboard.
+     */
+    private boolean isFitted = false;
 
     private Activity activity;
     public OnKeyboardChangeListener listener;
@@ -60,7 +70,7 @@
                 possiblyResizeChildOfContent();
             }
         });
-        // The same params object is edited in place on each later height change.
+        // The same params object is edited in place when the keyboard opens, changes height or closes.
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
@@ -100,25 +110,16 @@
             int heightDifference = Math.abs(rootViewHeight - usableHeightNow);
             // A gap above one sixth of the root counts as an open keyboard: root 1920 and visible
             // 1100 give 820 > 320, so it is reported as shown.
-            if (heightDifference > (rootViewHeight / 6)) {
-                if (isUpdateLayout) {
-                    frameLayoutParams.height = usableHeightNow + 260;
+            boolean isShow = heightDifference > (rootViewHeight / 6);
+            if (isUpdateLayout) {
+                if (isShow) {
+                    fitAboveKeyboard();
+                } else {
+                    restoreOwnHeight();
                 }
-                if (listener != null) {
-                    listener.onKeyboardChange(true, heightDifference);
-                }
-            } else {
-                if (isUpdateLayout) {
-                    // Keyboard hidden: the view is restored to the full root height.
-                    frameLayoutParams.height = rootViewHeight;
-                }
-                if (listener != null) {
-                    listener.onKeyboardChange(false, heightDifference);
-                }
-            }
-            if (isUpdateLayout) {
-                mChildOfContent.setLayoutParams(frameLayoutParams);
-                mChildOfContent.requestLayout();
+            }
+            if (listener != null) {
+                listener.onKeyboardChange(isShow, heightDifference);
             }
             Log.i("min77", "computeUsableHeight " + "刷新 " + "rootViewHeight = " + rootViewHeight + " ,frameLayoutParams.height = " + frameLayoutParams.height + " , usableHeightPrevious = " + usableHeightPrevious);
             // Stored after handling so the next layout compares against this height.
@@ -136,6 +137,66 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         Log.i("min77", "computeUsableHeight " + " = " + (r.bottom - r.top));
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Gives the watched view the height that makes it end at the keyboard's top edge.
+     */
+    private void fitAboveKeyboard() {
+        int room = computeRoomAboveKeyboard();
+        // A view that starts at or below the edge cannot be fitted and keeps its own height; a
+        // negative room would also be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (room <= 0) {
+            restoreOwnHeight();
+            return;
+        }
+        // The keyboard may change height while open, so the own height is read only once.
+        if (!isFitted) {
+            ownHeight = frameLayoutParams.height;
+            isFitted = true;
+        }
+        applyHeight(room);
+    }
+
+    private void restoreOwnHeight() {
+        if (isFitted) {
+            isFitted = false;
+            applyHeight(ownHeight);
+        }
+    }
+
+    private void applyHeight(int height) {
+        frameLayoutParams.height = height;
+        mChildOfContent.setLayoutParams(frameLayoutParams);
+    }
+
+    /**
+     * Distance from the watched view's top to the bottom of the visible frame. The frame is in
+     * screen coordinates, so the window's own offset on the screen is taken off as well.
+     */
+    private int computeRoomAboveKeyboard() {
+        Rect visible = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(onScreen);
+        mChildOfContent.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return visible.bottom - windowTop - computeTopInWindow();
+    }
+
+    /**
+     * Laid-out top of the watched view in its window, unaffected by the window being panned.
+     */
+    private int computeTopInWindow() {
+        int top = mChildOfContent.getTop();
+        ViewParent parent = mChildOfContent.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return top;
     }
 
     /**
